The 60-second wait after requesting an SMS code does not survive the login screen being recreated. After a rotation, or when the screen comes back after the process was killed in the background, the code button is enabled again straight away, so the user can request code after code. Two quick taps before the first reply can also start two overlapping countdowns, and the button is re-enabled while the label is still counting. The wait should run as one unbroken minute across recreation, ending when it would have ended anyway, and there should only ever be one countdown.

Today the SMS wait is a local affair. When request 201 succeeds, onSuccessCallBack calls startCountDown(). That method disables the code button and builds a CountDownTimer of 60000 ms in 1000 ms steps. The timer rewrites the label on every tick and re-enables the button in onFinish. The only trace of the wait is the countDownTimer field, and onDestroy cancels that timer so no tick reaches dead views. That cancel is right for a screen that is really going away, but it also runs on every configuration change. The new instance then starts with a fresh, enabled code button and no idea that a wait was running.

The result is that the one-minute throttle is easy to get around. Rotate the phone and the button works again. The same happens when the system kills the backgrounded process and later restores the screen. That matters because request 201 probably sends a real SMS each time, and the wait is the only thing on this screen that spaces those requests out.

A second, smaller gap sits in the same method. The code button is only disabled once a 201 reply comes back, not when the tap sends the request. Two quick taps can therefore send two 201 requests, and each success calls startCountDown. The second call overwrites countDownTimer, but the first timer keeps running because nothing cancels it. Both timers write the label. The first to finish enables the button and shows the plain "get code" text while the second is still counting, and the second then keeps writing numbers onto a button that already works. I fix this in the same change, because it is part of the same goal: one countdown on the screen, ending at one well-defined moment.

To carry the wait across recreation I need something that outlives the instance. The activity's saved-state Bundle is the natural place. It comes back after a rotation and after a process death within the same task, and initView already receives it as savedInstanceState, which BaseActivity probably passes through from onCreate. I considered the persistent MyApplication store that setUserByObj and getUserByObj work with. But every value it is used with here is a Boolean, an int or a String, and I would rather not assume it handles a long. It would also keep the wait alive after the user backs out and relaunches, which goes beyond a screen-state fix. The Bundle gives exactly the scope I want.

What goes into the Bundle should be the moment the wait ends, not the time left. I add a countDownDeadline field measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and cannot be changed by the user. A deadline saved in one instance can then be compared directly with the clock in the next instance, and the time spent recreating or sitting in the background is counted automatically. Saving the remaining milliseconds instead would pause the wait for as long as the screen was gone, and wall-clock time could be moved by the user. A new onSaveInstanceState stores the deadline under a key held in a constant, and only while a wait is running. A deadline of 0 means none is running.

startCountDown becomes startCountDown(long millis). It first cancels any timer still held in countDownTimer, which closes the double-tap gap. Then it records countDownDeadline as now plus millis, disables the button, and starts a timer of millis in steps of COUNTDOWN_STEP_MILLIS. onFinish sets the deadline back to 0 before re-enabling the button, so a screen saved after the wait ended restores nothing. The 201 branch of onSuccessCallBack calls it with COUNTDOWN_MILLIS, which is 60000, so a fresh request behaves exactly as before. The tick label still divides by 1000 and still shows whole seconds.

For the restore, initView calls a small resumeCountDown with the saved long, read with a default of 0. The call goes at the very end, after the click handlers are wired. The earlier returns for the guide and for an already logged-in user must still skip it, because those paths replace the screen and never show the form. resumeCountDown does nothing for a deadline of 0 or below. It also does nothing when the deadline has already passed, and then the button keeps whatever state the layout gives it, which is probably enabled with the default label. Otherwise it restarts the countdown for the remaining time, capped at COUNTDOWN_MILLIS so an odd saved value can never lengthen the wait.

A worked example: the code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 115400, and the new instance runs initView at 115600. Today that instance shows an enabled button with the default text, and a tap at 115700 sends another SMS. With the change, onSaveInstanceState stores 160000 and resumeCountDown computes 160000 − 115600 = 44400. The timer starts with 44400 ms, and the label first reads 44 because 44400 / 1000 is 44 in integer division. The button comes back at about 160000, the same moment as without the rotation.

A second example covers expiry during background time. The deadline is 160000, and the process is killed and the screen restored at 175000. The remaining time is −15000, so resumeCountDown returns at once and the user may request a new code, which is correct. With the double-tap case, two successes at 100000 and 100300 today leave two timers, and the button comes back at 160000 while the label keeps counting until 160300. With the change, the second call cancels the first timer and the single deadline is 160300.

onDestroy still cancels the timer, and that is still needed. What changes is its comment: countDownTimer is no longer null only when no code was sent. It can also hold a timer started by a restore. The comment also has to say why countDownDeadline is not cleared there. When the screen is about to be recreated, onSaveInstanceState has already run and stored the deadline. When the screen is really finishing, the value goes away with the instance. The field comment on countDownTimer also changes, because startCountDown now cancels it too, and the old comment on the fixed 60000/1000 timer would be wrong once the duration is a parameter.

Nothing a caller relies on moves. The class name, the layout, the request codes 201 to 204, and the skip targets stay the same, and GuidefourFragment still launches the screen the same way. The only new stored data lives in the instance-state Bundle, not in any server or persistent preference. The extra calls to cancel when no timer exists, and the restore when the Bundle is null, are both guarded.

A test should pin down four things. First, a 201 success disables the button and saves a deadline about 60000 ms ahead. Second, recreating the activity in the middle of the wait keeps the button disabled and ends it at the original deadline, not 60 seconds after recreation. Third, a restore after the deadline leaves the button enabled. Fourth, two 201 successes in a row leave exactly one running timer, whose finish enables the button. With a controllable clock, the label after a restore at 44400 ms remaining should read 44.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +57,28 @@
     TextView privacy;
 
     /**
-     * Created only by startCountDown. It is kept so onDestroy can cancel it and no tick reaches
-     * the views of a destroyed screen.
+     * Bundle key under which onSaveInstanceState keeps the end of the code wait, so a recreated
+     * screen (after a rotation, or after the process was killed in the background) resumes the
+     * wait instead of offering a new code at once.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step of the label update. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Created only by startCountDown. It is kept so a new countdown can cancel the old one, and so
+     * onDestroy can cancel it and no tick reaches the views of a destroyed screen.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code wait ends, or 0 when none runs.
+     * elapsedRealtime keeps counting in deep sleep and cannot be set by the user, so a saved value
+     * stays meaningful for a screen restored later during the same boot.
+     */
+    private long countDownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +111,11 @@
         kefu.setOnClickListener(this);
         privacy.setOnClickListener(this);
         onelogin.setOnClickListener(this);
+        // A screen recreated while the code wait ran picks it up where it stopped, so the wait ends
+        // at the same moment it would have ended without the recreation.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -176,7 +200,7 @@
         // Each of the tags 201 to 204 matches exactly one branch by its ending.
         if (requestCode.endsWith("201")) {
             ToastUtil.showToast(getString(R.string.login_code_sent));
-            startCountDown();
+            startCountDown(COUNTDOWN_MILLIS);
         } else if (requestCode.endsWith("202") || requestCode.endsWith("203")) {
             spinKitView.setVisibility(View.GONE);
             UserCompanyBean user = ((UverifybaseBean) respone).getData();
@@ -269,11 +293,22 @@
         return GlobeConfig.getUmDeviceToken();
     }
 
-    private void startCountDown() {
+    /**
+     * Disables the code button for the given time and counts the label down, replacing a
+     * countdown that is still running.
+     */
+    private void startCountDown(long millis) {
+        // Two quick taps can send two 201 requests before the first reply disables the button.
+        // Without this cancel both timers would tick, and the first one to finish would enable the
+        // button while the second still counts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         code.setEnabled(false);
-        // 60000 ms in 1000 ms steps. The label shows the whole seconds left, because integer
-        // division drops the fraction: 59500 ms shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // millis in COUNTDOWN_STEP_MILLIS steps. The label shows the whole seconds left, because
+        // integer division drops the fraction: 59500 ms shows 59.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 code.setText(getString(R.string.login_countdown, (int) (millisUntilFinished / 1000)));
@@ -281,7 +316,9 @@
 
             @Override
             public void onFinish() {
-                // The code button becomes usable again once the minute is over.
+                // The wait is over, so a screen saved from now on restores no countdown.
+                countDownDeadline = 0;
+                // The code button becomes usable again once the wait is over.
                 code.setEnabled(true);
                 code.setText(R.string.login_getcode);
             }
@@ -289,9 +326,35 @@
         countDownTimer.start();
     }
 
+    /**
+     * Continues a wait saved by onSaveInstanceState. A deadline of 0, or one that has already
+     * passed, leaves the code button as the layout made it.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The wait never grows beyond one full countdown, whatever the saved value says.
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; without the key the restored screen starts with none.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, countDownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when no code was sent during this screen's life.
+        // Null when no countdown ran on this screen instance. countDownDeadline is left as it is:
+        // when the screen is about to be recreated, onSaveInstanceState has already kept it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
